The provider screens and the search always return films and series together. Someone who wants to look through only the films of a provider, or search only for a series, has to pick them out of a mixed result. Let a caller ask for films only, series only or both, for a provider's query results and for the search alike. Both stays the default, so existing callers get what they get today. Narrowing a provider's results must leave its full lists, categories and fallback flags intact, so that a screen can switch back. The first load of a screen is out of scope.

Today providerBundle takes a key, aliases, the two catalogue lists and a query, and nothing in that signature expresses which kind of title the caller wants. The bundle it returns always carries both vodFiltered and seriesFiltered. applySearch has the same gap: it hands both series and vod to SearchFilterTask and then gives both results to mixedAdapter.setContent. A screen with a films tab or a series tab would have to throw half of the result away itself, and each screen would do so in its own way.

The choice belongs in one small type that both paths share. I use an enum, CatalogSection, with ALL, FILMS and SERIES, and it holds two booleans saying which kinds it shows. Two helpers on it, filmsOf and seriesOf, return either the list they receive or an empty list. A pair of loose boolean parameters would also work, but it would permit a meaningless "neither" state and would be easy to swap at a call site, which matters in a file whose own comments already warn about positional arguments.

In providerBundle I apply the section to the filtered lists, at the point where they go into ReloadBundle. The tempting alternative is to pass an empty film or series list into CatalogQuery.buildSlice, but that changes what the slice is computed from. The slice also supplies the base lists, the provider categories and the two fallback flags, and an emptied input would at least empty the base list and could probably flip usedFallbackVod or usedFallbackSeries for a reason unrelated to the provider. Narrowing late keeps those six values describing the whole slice, so a screen can return to the mixed view with its base data still at hand.

In applySearch the situation is reversed. There is no bundle and no flag to protect, only two lists going into a filter, so I narrow the inputs. The omitted kind enters SearchFilterTask as an empty list, and its titles are never matched against the query. The result for that side should then be empty as well, since a filter over nothing has nothing to return; this is an inference about SearchFilterTask that is worth confirming in a test. The call to setContent stays as it is and still receives both lists in the same order, and the overlay is still hidden after it.

Take a provider query that matches two series and three films. Under the present lines the bundle carries three filtered films and two filtered series, whatever the screen wants. Under the new lines ALL gives the same, FILMS gives three films and an empty series list, and SERIES gives an empty film list and two series. In all three cases slice.vodList and slice.seriesList are passed on untouched. For the search, with 40 series and 100 films shown, the filter today receives all 140 titles; with SERIES it receives the 40 series and no films.

Compatibility rests on the new parameter coming last and defaulting to ALL in all three functions. With ALL the helpers return the very list they are given, so existing calls in source form keep compiling and get the same content. The wrapper loadNetflixCatalog has to take the option too and forward it; otherwise the screen that goes through it could not use the feature at all.

One edge needs checking outside these functions. The name paginate suggests that the matching step may limit how many titles it returns. If it limits films and series jointly, a films-only view could hold fewer films than it has room for. It would still show only correct titles, so I accept that here instead of altering the query step. A film-only result with no matches simply yields two empty filtered lists, which screens must probably cope with already for a query that finds nothing.

Tests should pin down each section on providerBundle with a query that matches both kinds, asserting the filtered lists and also that base lists, categories and flags equal those of ALL. A call that omits the section should equal one that passes ALL. For applySearch, a test should check what setContent receives for FILMS and for SERIES, so that the two kinds cannot be swapped unnoticed.

@@ -22,8 +22,31 @@
     withContext(Dispatchers.IO) { MiniCacheBuilder.buildMiniCache(context, key, aliases) }
         ?.takeIf { it.vod.isNotEmpty() || it.series.isNotEmpty() }
 
-/** The provider's slice of the catalogue and its part matching the query. */
-internal fun providerBundle(key: String, aliases: List<String>, allVod: List<VodStream>, allSeries: List<Series>, query: String): ReloadBundle {
+/** Which kinds of title the results of a query hold. */
+internal enum class CatalogSection(val showsFilms: Boolean, val showsSeries: Boolean) {
+    ALL(true, true),
+    FILMS(true, false),
+    SERIES(false, true);
+
+    /** The given films, or an empty list when this section leaves films out. */
+    fun filmsOf(vod: List<VodStream>): List<VodStream> = if (showsFilms) vod else emptyList()
+
+    /** The given series, or an empty list when this section leaves series out. */
+    fun seriesOf(series: List<Series>): List<Series> = if (showsSeries) series else emptyList()
+}
+
+/**
+ * The provider's slice of the catalogue and its part matching the query. The section narrows only
+ * the matching part: base lists, categories and fallback flags always describe the whole slice.
+ */
+internal fun providerBundle(
+    key: String,
+    aliases: List<String>,
+    allVod: List<VodStream>,
+    allSeries: List<Series>,
+    query: String,
+    section: CatalogSection = CatalogSection.ALL
+): ReloadBundle {
     // The session's history also feeds the slice.
     val slice = CatalogQuery.buildSlice(key, aliases, allVod, allSeries, allSeries, SessionCaches.history)
     // paginate returns series before films, so the destructuring order matters here.
@@ -31,7 +54,7 @@
     // The arguments are positional: base lists, filtered lists, category numbers, then the
     // fallback flags.
     return ReloadBundle(
-        slice.vodList, slice.seriesList, vodFiltered, seriesFiltered,
+        slice.vodList, slice.seriesList, section.filmsOf(vodFiltered), section.seriesOf(seriesFiltered),
         slice.providerVodCats, slice.providerSeriesCats, slice.usedFallbackVod, slice.usedFallbackSeries
     )
 }
@@ -56,14 +79,23 @@
     f.secondaryJob = f.lifecycleScope.launch { NetflixLoadCoroutine(f).run() }
 }
 
-internal fun loadNetflixCatalog(f: NetflixFragment, query: String) =
-    providerBundle("netflix", f.providerNames, f.allVod, f.allSeries, query)
+internal fun loadNetflixCatalog(f: NetflixFragment, query: String, section: CatalogSection = CatalogSection.ALL) =
+    providerBundle("netflix", f.providerNames, f.allVod, f.allSeries, query, section)
 
-/** RenrerioFragment's search: the shown lists narrowed to the query. */
-internal suspend fun applySearch(query: String, owner: RenrerioFragment, series: List<Series>, vod: List<VodStream>) {
+/** RenrerioFragment's search: the shown lists narrowed to the query and to the section. */
+internal suspend fun applySearch(
+    query: String,
+    owner: RenrerioFragment,
+    series: List<Series>,
+    vod: List<VodStream>,
+    section: CatalogSection = CatalogSection.ALL
+) {
     // Filtering runs on Default, but the adapter update after it runs on the caller's dispatcher,
     // so this must be called from the main thread.
-    val (seriesFound, vodFound) = withContext(Dispatchers.Default) { SearchFilterTask(series, vod, query) }
+    val (seriesFound, vodFound) = withContext(Dispatchers.Default) {
+        // A kind that the section leaves out goes in empty, so its titles are never matched.
+        SearchFilterTask(section.seriesOf(series), section.filmsOf(vod), query)
+    }
     owner.mixedAdapter.setContent(seriesFound, vodFound)
     // The overlay hides only after the new content is set.
     owner.loadingOverlay?.hide()
